The startup check of the configured keystore only looks at the first certificate stored under each alias. For a key entry that is just the server's own certificate, so an expired or not-yet-valid intermediate or root further up its chain goes unnoticed and the bean still reports the certificates as valid. SSL connections then fail later, for reasons the check was meant to catch. The check should cover every certificate in each key entry's chain. When it finds an invalid certificate, the log should name the alias and the certificate's subject so the faulty entry can be found.

Today `isCertificateValid` walks the aliases of the keystore, calls `keyStore.getCertificate(alias)` for each one, and calls `checkValidity()` on the result if it is an `X509Certificate`. For a trusted-certificate entry that is the whole story. For a private key entry, which is what an SSL client or server keystore mostly holds, `getCertificate` returns only the first element of the chain, the end-entity certificate. The intermediates and the root stored with the key are never looked at. So a keystore whose leaf runs for another year but whose intermediate has already expired makes the bean return true. The first sign of trouble is then a failed handshake.

The second weakness is the diagnostics. Both validity exceptions are caught once, outside the loop, and logged as "A certificate in the keystore is not valid now: {}" with only the exception message. In a keystore with several aliases and chains, nothing in that line says which alias or which certificate broke. Once the whole chain is checked, this matters more, because the offending certificate is often one the operator never thinks of by name.

I want to collect, for each alias, the X.509 certificates that belong to it. For a key entry that means `getCertificateChain(alias)`. If that returns null or an empty array, as for a secret key entry, I fall back to `getCertificate(alias)`, which also covers trusted-certificate entries. Entries with no certificate at all give an empty list. Non-X.509 certificates are skipped, exactly as the `instanceof` test skips them now. I put this in a small private static helper that returns a `List<X509Certificate>`, so the loop in the bean method stays as short as it is today. That needs `ArrayList` and `List` imports next to `Collections`.

I considered simply calling `getCertificateChain` and checking `chain[0]` in addition to the leaf. But the leaf is `chain[0]`, so the chain already contains what the old code checked, and walking the full chain is simpler than special-casing. I also considered verifying that each certificate is signed by the next one in the chain. That is a different kind of check, about trust rather than validity dates. It could turn configurations that work today into failures, so I leave it out. The bean's meaning stays "valid now", only applied to more certificates.

The validity check itself moves into a second helper that takes the alias, the position in the chain and the certificate, and returns a boolean. It catches `CertificateExpiredException` and `CertificateNotYetValidException` right there. That way the log line can carry the alias, the chain index and the subject from `getSubjectX500Principal().getName()`, next to the exception message. I keep the opening words of the existing message, so anyone searching logs for them still finds the line. The outer try in the bean is then left with only the `KeyStoreException` catch, whose message stays as it is.

The control flow keeps its present shape. Aliases are walked in the order `aliases()` gives them. The first invalid certificate ends the walk and the method returns false, as the thrown exception ends it today. `found` turns true once any X.509 certificate passes, and an empty or certificate-less keystore still logs the info line and returns false. The empty keystore built when `keystore.path` is blank therefore still yields false. The `keyStore` bean is untouched.

Example one: a keystore with one key entry "server" whose chain is a leaf valid until next year, then an intermediate whose notAfter lies in the past. Under the present lines, `getCertificate("server")` returns the leaf, `checkValidity()` passes, `found` becomes true and the bean is true. Under the new lines, the list holds both certificates. The leaf at index 0 passes, the intermediate at index 1 throws `CertificateExpiredException`, an error naming alias "server", chain position 1 and the intermediate's subject is logged, and the bean is false.

Example two: a keystore with only a trusted certificate entry "ca" that is currently valid. `isKeyEntry` is false, so the helper uses `getCertificate("ca")`. The list holds that one certificate, it passes, and the bean is true, as it is today. A keystore holding only a secret key entry has a null chain and a null certificate, so the helper returns an empty list. `found` stays false, the info line is logged and the bean is false, again as today.

Callers see the bean by its name `isCertificateValid` and its boolean type. Neither changes, and the method signature stays public with the same parameter. The only observable differences are that more keystores are now reported invalid, namely those with an expired or premature certificate in a chain, and that the error line carries alias, position and subject. I update the Javadoc so it says that key entries have their whole chain checked and that the failing certificate is logged. The old comment would otherwise understate what is checked.

A test should build an in-memory PKCS12 keystore with a key entry whose chain is a valid leaf and an expired issuer, and assert the bean method returns false. It should also cover a chain that is entirely valid and assert true. Further cases are a single valid trusted certificate entry giving true, an empty loaded keystore giving false, and a not-yet-valid certificate at index 0 giving false. The last one shows that the leaf is still checked exactly as before.

@@ -13,7 +13,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -68,17 +70,21 @@
     }
 
     /**
-     * Whether the certificates in the configured keystore are valid now. False where it holds no certificate
-     * (as where no keystore is configured) or one of its certificates is expired or not yet valid.
+     * Whether the certificates in the configured keystore are valid now. For a key entry every certificate of its
+     * chain is checked, not only the end-entity one. False where it holds no certificate (as where no keystore is
+     * configured) or one of its certificates is expired or not yet valid; the alias, chain position and subject
+     * of that certificate are logged.
      */
     @Bean(name = "isCertificateValid")
     public boolean isCertificateValid(KeyStore keyStore) {
         try {
             boolean found = false;
             for (String alias : Collections.list(keyStore.aliases())) {
-                Certificate certificate = keyStore.getCertificate(alias);
-                if (certificate instanceof X509Certificate) {
-                    ((X509Certificate) certificate).checkValidity();
+                List<X509Certificate> certificates = x509CertificatesOf(keyStore, alias);
+                for (int i = 0; i < certificates.size(); i++) {
+                    if (!isValidNow(alias, i, certificates.get(i))) {
+                        return false;
+                    }
                     found = true;
                 }
             }
@@ -86,11 +92,45 @@
                 LOGGER.info("The keystore (keystore.path) holds no certificate: no valid certificate");
             }
             return found;
-        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-            LOGGER.error("A certificate in the keystore is not valid now: {}", e.getMessage());
         } catch (KeyStoreException e) {
             LOGGER.error("The keystore could not be read: {}", e.getMessage());
         }
         return false;
     }
+
+    /**
+     * The X.509 certificates stored under the alias: the whole chain of a key entry, otherwise the single
+     * certificate of the entry; empty where the entry holds none.
+     */
+    private static List<X509Certificate> x509CertificatesOf(KeyStore keyStore, String alias) throws KeyStoreException {
+        Certificate[] certificates = null;
+        if (keyStore.isKeyEntry(alias)) {
+            certificates = keyStore.getCertificateChain(alias);
+        }
+        if (certificates == null || certificates.length == 0) {
+            Certificate certificate = keyStore.getCertificate(alias);
+            certificates = certificate == null ? new Certificate[0] : new Certificate[] {certificate};
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                result.add((X509Certificate) certificate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the certificate at the position of the chain of the alias is valid now; logs it where it is not.
+     */
+    private static boolean isValidNow(String alias, int position, X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            LOGGER.error("A certificate in the keystore is not valid now: {} (alias '{}', chain position {}, subject {})",
+                    e.getMessage(), alias, position, certificate.getSubjectX500Principal().getName());
+        }
+        return false;
+    }
 }
